When an emoticon pack is already downloading, any further download request is rejected with a "try again later" toast and simply forgotten. A user who taps two packs in a row therefore gets only the first one. The running download also releases its slot before it has finished unzipping and recording the pack. A second install can then overlap it, and one of the two tags can be lost from the stored list.

Requests made during a download should wait and run, one after another, once the current pack is fully installed. The same pack should not be queued twice. Callers should be able to ask whether a pack is waiting or downloading, and to withdraw a request that is still waiting.

Right now `down` is synchronized and guards a single static `downloading` flag. When the flag is set, it shows "表情下载任务进行中，请稍后再试。" and returns, so the request is gone. When the flag is clear, it sets the flag and starts a `SmileyDownloadThread`. The thread clears the flag in its `finally` block and only after that calls `installSmilies`. The comment there says so openly: a new download may start while this one is still unzipping.

This causes two separate problems. The first is the dropped request. If a user calls `down("abc", url1)` and then `down("xyz", url2)` a moment later, "abc" downloads and installs and "xyz" never happens, even though the toast implies the user should come back later. The second is the gap between clearing the flag and installing. `installSmilies` reads the stored comma-separated list, appends its tag, rebuilds it and commits it. Suppose the stored list is empty, "abc" has just cleared the flag and is busy in `ZipUtil.unZip`, and a small "xyz" zip is requested, downloaded and reaches its own install. If "xyz" reads the empty list before "abc" commits, then "abc" writes ",abc" and "xyz" writes ",xyz", and "abc" is lost from the settings even though its files are on disk.

The code already points at one fix for the second problem: move `downloading = false` after `installSmilies`. That alone makes the first problem worse in practice, because requests get rejected for longer. So I want both things together. Requests that arrive during a download are remembered, and the slot is handed on only after the install has returned.

I keep the `downloading` flag and the class lock as the single source of truth and add a `LinkedList<String[]>` of pending {tag, url} pairs, plus a `currentTag` field for the pack the running thread handles. `down` keeps its structure. When storage is unmounted, the toast stays "SD卡不可用！无法下载表情". When idle, it still shows "正在后台下载表情中...", sets the flag, records `currentTag` and starts the thread. When busy, it no longer refuses. If the tag is already the current one or is waiting in the queue, it shows a short "already queued" toast and does nothing. Otherwise it appends the pair and tells the user that the pack will follow the current task. Comparing tags with `TextUtils.equals` keeps this null-safe. The current-tag comparison also requires `downloading`, so an idle state with a null `currentTag` never counts as a match.

Handing over happens in a new synchronized static `startNext`. It polls the oldest request. If the queue is empty, it clears `currentTag` and `downloading`, so the next `down` starts immediately, exactly as an idle state does today. If there is a request, it checks again that external storage is mounted, because minutes may have passed since the request was queued. If storage is still mounted, it records the new `currentTag` and starts a fresh `SmileyDownloadThread` with the stored tag and url. The constructor still appends the day-based `?t=` suffix, so queued requests behave like direct ones. If storage has gone, it drops the whole queue, clears the flag and posts the existing SD-card toast through `AijuApplication.mainHandler`. `startNext` runs on the download thread, and the file already posts its success toast through that handler for the same reason.

Where to call `startNext` matters. If I only put it after `installSmilies` at the end of `run`, any unchecked exception would leave `downloading` set forever. That could come from the connection or from `ZipUtil.unZip`. Today the `finally` that clears the flag protects against that. So I split the body. The existing download code becomes a private `downloadZip` that returns the file, or null on failure. It returns `fileName` where it used to call `installSmilies(fileName)`, and it keeps its catch blocks and the close/disconnect `finally` unchanged apart from losing the flag reset. The new `run` is just `installSmilies(downloadZip())` inside a try whose `finally` calls `startNext`. Failed downloads, failed installs and crashes all move the queue on. Only a completed install comes before the next start, which is what closes the race.

With that order in place, `installSmilies` never runs twice at once. The next thread is created only after the previous `installSmilies` has returned and committed. The settings read and write there are therefore serialized, and I note that next to the read so nobody moves the hand-over back into the `finally` later.

I also considered keeping the reject behaviour and only moving the flag reset. That leaves the UI with no good answer for a second tap. A background retry loop on the caller side would duplicate state that belongs here. A thread pool with a single worker would also serialize the work. But it would make duplicate detection and storage re-checks awkward, and it would not match the file's plain `Thread` style. A small list guarded by the lock that already exists stays closest to the current design.

Two small public additions make the queue usable from screens. `isDownloading(tag)` answers, under the lock, whether a pack is the current one or is waiting, so a shop screen could show its state instead of offering the button again. `cancelPending(tag)` removes a waiting request and returns whether it found one. It does not stop the running download, since the thread has no cancellation path, and the doc comment says so. Neither call changes how `addListener` and `removeListener` work. The chat activities register themselves as plain `Runnable`s, and they still get one call per successful install, on the main thread, as today.

The header comment describes `down` as refusing while a download runs. That becomes untrue, so I rewrite those sentences and the field comment to describe the queue and where the flag is cleared. The `CLEAR_TAG` constant and the settings format stay as they are. The stored value is still the same comma-separated list with vipsmilies and invitesmilies first, so saved data and other readers are unaffected.

There are some edge cases. Re-requesting an installed pack is still allowed, as before, since that is how a pack gets refreshed. Requesting the same tag twice with different urls keeps the first request. Queued requests live only in memory, so they vanish if the process dies, which matches today, where a running download also vanishes. Toasts from `down` are still shown on the caller's thread, as now. Only the storage-gone toast from `startNext` is posted to the main handler.

Here are two examples under the new lines. Calling `down("abc", u1)` and then `down("xyz", u2)` while "abc" runs gives the queued toast for "xyz". After "abc" unzips and commits "abc", `startNext` starts "xyz", and the stored list ends holding both "abc" and "xyz". Today it ends holding "abc" but not "xyz". Calling `down("abc", u1)` twice during its own download now gives the "already queued" toast and queues nothing, where today it gives the "try again later" toast.

A test should pin down that a second request made during a download is installed after the first, and that the stored list then holds both tags. It should check that duplicates are not queued, and that `downloading` is false again after a download whose URL is malformed. It should check that `cancelPending` removes a waiting tag but returns false for the running one. Finally, it should check that an unmounted storage state at hand-over empties the queue and leaves `down` able to start again.

@@ -1,10 +1,10 @@
 /*
  * Downloads emoticon packs as zip files to external storage, unpacks them and records which packs
- * are installed. down checks that storage is mounted and that no download is running, then starts
- * a SmileyDownloadThread. That thread saves and unzips the file, adds the tag to a comma-separated
- * list in the app's simple settings and deletes the zip. It then shows a toast on the main thread
- * and runs every registered listener. checkInstalled and getInstalledSmilies read the same stored
- * list.
+ * are installed. down checks that storage is mounted; when no download is running it starts a
+ * SmileyDownloadThread, otherwise it queues the request. That thread saves and unzips the file,
+ * adds the tag to a comma-separated list in the app's simple settings and deletes the zip. It then
+ * shows a toast on the main thread, runs every registered listener and starts the next queued
+ * request, one pack at a time. checkInstalled and getInstalledSmilies read the same stored list.
  */
 package com.qualerix.dianshangbao.chat.service;
 
@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import unnamed.LogUtil;
 import unnamed.ToastUtil;
@@ -30,10 +32,21 @@
     private final static String SMILIES_TAG = "myInstalledExtSmiles";
     private static final String CLEAR_TAG = "TagClearSmilies3.3";
     /**
-     * A static flag that lets only one download start at a time. It is checked and set in down
-     * under the class lock and cleared on the download thread.
+     * A static flag that lets only one download run at a time. It is checked and set in down under
+     * the class lock and cleared in startNext, under the same lock, once the queue is empty.
      */
     private static volatile boolean downloading = false;
+
+    /**
+     * Tag of the pack the running thread downloads or installs; only meaningful while downloading.
+     */
+    private static String currentTag = null;
+
+    /**
+     * Requests made while a download is running, kept in arrival order as {tag, url} pairs and
+     * started one after another by startNext.
+     */
+    private static final LinkedList<String[]> pending = new LinkedList<>();
 
     /**
      * Callbacks run on the main thread after each successful install and stay registered until
@@ -71,22 +84,93 @@
 
     /**
      * The class lock makes the check and set of downloading atomic between callers; a request made
-     * while one is running only shows a toast and is dropped.
+     * while one is running is queued and starts after the running pack has been installed. A tag
+     * that is already downloading or waiting is not queued again.
      */
     public static synchronized void down(final String tag, final String url) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             if (downloading) {
-                ToastUtil.show("表情下载任务进行中，请稍后再试。");
+                if (isQueued(tag)) {
+                    ToastUtil.show("该表情已在下载队列中，请稍候。");
+                } else {
+                    pending.add(new String[]{tag, url});
+                    ToastUtil.show("已加入表情下载队列，将在当前任务完成后下载。");
+                }
                 return;
             } else {
                 ToastUtil.show("正在后台下载表情中...");
             }
             downloading = true;
+            currentTag = tag;
             new SmileyDownloadThread(tag, url).start();
         } else {
             ToastUtil.show("SD卡不可用！无法下载表情");
         }
+    }
+
+    /**
+     * Whether the pack is being downloaded now or waits in the queue, so a caller can show its
+     * state instead of offering the download again.
+     */
+    public static synchronized boolean isDownloading(String tag) {
+        return isQueued(tag);
+    }
+
+    /**
+     * Drops a queued request that has not started yet. Returns false when the tag is not waiting,
+     * including when it is the one downloading now, which cannot be stopped.
+     */
+    public static synchronized boolean cancelPending(String tag) {
+        Iterator<String[]> it = pending.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(tag, it.next()[0])) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the class lock.
+    private static boolean isQueued(String tag) {
+        if (downloading && TextUtils.equals(tag, currentTag))
+            return true;
+        for (String[] p : pending) {
+            if (TextUtils.equals(tag, p[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the download thread once its pack has been handled, whether or not that worked.
+     * Starts the oldest queued request or, with an empty queue, clears downloading so the next
+     * call to down starts at once. If storage has gone away meanwhile, the queue is dropped.
+     */
+    private static synchronized void startNext() {
+        final String[] next = pending.poll();
+        if (next == null) {
+            currentTag = null;
+            downloading = false;
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            pending.clear();
+            currentTag = null;
+            downloading = false;
+            AijuApplication.mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.show("SD卡不可用！无法下载表情");
+                }
+            });
+            return;
+        }
+        currentTag = next[0];
+        new SmileyDownloadThread(next[0], next[1]).start();
     }
 
     static class SmileyDownloadThread extends Thread {
@@ -104,6 +188,8 @@
             if (zipFile == null || !zipFile.exists())
                 return;
             ZipUtil.unZip(zipFile.getAbsolutePath(), Environment.getExternalStorageDirectory() + "/dianshangbao/extsmilies/");
+            // Installs never overlap: the next queued download starts only after this method has
+            // returned, so this read and the commit below cannot lose another install's tag.
             String smilesTag = AijuApplication.getInstance().getSimpleSetting().getString(SMILIES_TAG, "") + "," + tag;
             String[] tags = smilesTag.split(",");
             boolean vip = false, invite = false;
@@ -157,6 +243,17 @@
 
         @Override
         public void run() {
+            // Whatever happens to this pack, the queue moves on afterwards; otherwise an unchecked
+            // exception would leave downloading set and block every later request.
+            try {
+                installSmilies(downloadZip());
+            } finally {
+                startNext();
+            }
+        }
+
+        // Downloads the zip and returns it, or null when the download failed.
+        private File downloadZip() {
             HttpURLConnection ucon = null;
             File fileName = null;
             FileOutputStream fos = null;
@@ -214,13 +311,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The flag is cleared before installSmilies runs, so a new download may start
-                // while this one is still unzipping.
-                downloading = false;
-            }
-            // Install is skipped when the download failed, since fileName is then null.
-            installSmilies(fileName);
-
+            }
+            // A failed download returns null, which makes installSmilies skip the install.
+            return fileName;
         }
     }
 }
